A voice upload or save can end without the screen hearing about it. If the server refuses the bucket request or returns no bucket, the loading view probably just disappears. A refused save is equally silent. A connection problem during upload sends two failure messages, and upload results do not reach the view on the main thread the way progress does.

Every upload or save sent to the server should end in exactly one success or failure call on the view. Upload results should arrive on the main thread, and a connection failure should give only the network message.

The presenter has two server requests and one OSS upload, and each of them tells the view how it ended in a different way. The OSS part reports success and failure, though not cleanly. The two requests report success only. What I want is one rule for all three: once work has been sent off, the view gets one final answer.

I start with the bucket request. Its get does something only when the bean is non-null and getRet is true, and over only calls hideLoadView. So when the server answers with getRet false, nothing is said about the upload. The loading view goes away and the screen has no means of telling a refusal from an upload that is still running in the background.

The empty answer is worse. With getRet true and a list of size 0, list.get(0) throws an IndexOutOfBoundsException inside get. A null list gives a NullPointerException at the same spot. Where that exception goes depends on the request helper, which probably routes it to its error path and then to over. Even in that good case the view only sees the loading view hide.

The save request has the same gap. A true getRet leads to saveResSuccess, and a false one leads to nothing but hideLoadView. The user has recorded and uploaded something, the registration is refused, and the screen never learns that it has to offer another attempt. The view already has saveResFail for this purpose, so no new view method is needed.

For both requests I could report from an else branch in get and again from over when isError is true. I prefer not to, because that rests on exactly when the helper sets isError and whether it calls get for a refused answer. If both paths fired, the view would hear two failures. Instead each Result remembers whether it reached its goal, and over is the only place that reports a failure. The present code already relies on over to remove the loading view, so I lean on nothing new.

Where that flag is set matters. For the bucket request I set it after uploadVod returns, so that an exception thrown while the upload is being set up leaves it false, and over, if the helper still calls it, reports the failure. For the save I set it before saveResSuccess. The resource is registered on the server by then, and a fault in the view's own success handling must not turn into a message that saving failed.

The OSS side has a different problem. Progress events are deliberately moved to the main thread through a one-item Flowable, yet onSuccess and onFailure call the view directly on whatever thread the client uses, which is probably a worker thread. A view that shows a message or touches a widget from there is at risk. BroadcastActivity and VoicePlayView both use this presenter, and it makes little sense for each to do its own thread switching when the presenter already does it for progress.

I therefore take the existing Flowable hop and give it a small private method of its own that accepts a Runnable, and use it for progress, success and failure alike. A Handler would do the same job, but the class already has this mechanism and its imports, so a second one would only add variety. Sharing one route has another benefit: the last progress event and the final result are queued the same way, so the result should not overtake the progress that came before it.

One consequence needs stating. An exception thrown by the view while it handles a result is now printed by Throwable::printStackTrace, as already happens for progress, instead of surfacing on the client's thread. I accept that, since it makes the three callbacks behave alike.

Then there is the double message. When onFailure gets a client exception, it sends the net_error_please_change_network text and immediately afterwards the upload_voice_error text. A view that shows only the latest message ends up with the vaguer of the two. With the new lines the message is chosen first and sent once: the network text if clientException is non-null, the upload-voice text in every other case, including the one where both exceptions are null. The service exception details are still logged after that.

Two inputs show the difference. For a bucket answer with getRet true and an empty list, today list.get(0) throws and upLoadVodFail is not called from this code. Afterwards get returns early, uploadStarted stays false, and over hides the loading view and calls upLoadVodFail once with the upload_voice_error text. For an upload that fails with a client exception and no service exception, today upLoadVodFail is called twice off the progress route; afterwards it is called once, on the main thread, with the network text.

For the wording I stay with the string resources this class already uses. A failed save gets upload_voice_error too. It is not a perfect description of a refused registration, but it tells the user that the recording did not go through, and a dedicated text would require a change to the resources. I fetch it through AApplication.getTxtString, as onFailure does, so the new failure paths do not depend on the presenter's context.

Nothing changes for a run that goes well. The first bucket of the list is still the one used, with the same name, endpoint and access domain handed to uploadVod, and the URL given to upLoadVodSuccess is still the access domain, a slash and the object key. The public method signatures stay as they are, so the calls to getBuckets and saveRes in the activity and the player view compile and behave as before on success. The class comment should state the new rule, since it is what a view author needs to know.

A test should drive the bucket Result with a refused answer, a null list, an empty list and a list of one, and check that the first three give one upLoadVodFail after hideLoadView while the last gives none from over. The save needs the same pair of refused and accepted answers, checking that saveResSuccess and saveResFail never both occur. For the upload I would call onFailure with only a client exception and then with only a service exception, and check for a single message each time, delivered through the main-thread scheduler. The one assumption to confirm is that the request helper calls over after get on every path.

@@ -5,6 +5,8 @@
  * uploadVod puts the file at the view's path and reports progress, the resulting URL or a failure
  * message back to the view. saveRes reads the view's path again, strips the scheme and host, and
  * registers the remaining path.
+ * Every upload or save that is sent off ends in one success or one failure call on the view, and
+ * whatever the OSS client reports is handed to the view on the Android main thread.
  */
 package com.xa.heard.presenter;
 
@@ -62,24 +64,37 @@
             return;
         }
         mView.showLoadView();
-        // Only a successful response starts the upload; over hides the loading view, while the OSS
-        // upload begun in get reports through its own callbacks.
+        // Only a successful response that holds a bucket starts the upload, which then reports
+        // through its own callbacks. over hides the loading view and, when no upload was started,
+        // reports the failure.
         Request.request(HttpUtil.user().getOSSBukect("vod"),
                 "",
                 new Result<ResultBean<List<BucketBean>>>() {
+                    private boolean uploadStarted = false;
+
                     @Override
                     public void get(ResultBean<List<BucketBean>> bean) {
-                        if (bean != null && bean.getRet()) {
-                            List<BucketBean> list = bean.getData();
-                            // Uses the first bucket of the returned list only, and hands on the
-                            // ids checked above.
-                            uploadVod(userId, orgId, list.get(0).getBucket_name(), list.get(0).getEndpoint(), list.get(0).getAccess_domain());
-                        }
+                        if (bean == null || !bean.getRet()) {
+                            return;
+                        }
+                        List<BucketBean> list = bean.getData();
+                        if (list == null || list.isEmpty()) {
+                            return;
+                        }
+                        // Uses the first bucket of the returned list only, and hands on the ids
+                        // checked above.
+                        BucketBean bucket = list.get(0);
+                        uploadVod(userId, orgId, bucket.getBucket_name(), bucket.getEndpoint(), bucket.getAccess_domain());
+                        // Set last, so that an upload that fails to start counts as not started.
+                        uploadStarted = true;
                     }
 
                     @Override
                     public void over(boolean isError) {
                         mView.hideLoadView();
+                        if (!uploadStarted) {
+                            mView.upLoadVodFail(AApplication.getTxtString(R.string.upload_voice_error));
+                        }
                     }
                 });
     }
@@ -110,9 +125,14 @@
                 ),
                 "",
                 new Result<ResultBean<IdStringBean>>() {
+                    private boolean saved = false;
+
                     @Override
                     public void get(ResultBean<IdStringBean> bean) {
                         if (bean != null && bean.getRet()) {
+                            // Set before the view is told: the resource is registered by now,
+                            // whatever the view does with the news.
+                            saved = true;
                             IdStringBean data = bean.getData();
                             mView.saveResSuccess(data);
                         }
@@ -121,6 +141,9 @@
                     @Override
                     public void over(boolean isError) {
                         mView.hideLoadView();
+                        if (!saved) {
+                            mView.saveResFail(AApplication.getTxtString(R.string.upload_voice_error));
+                        }
                     }
                 });
     }
@@ -133,6 +156,21 @@
         saveRes(AApplication.getTxtString(R.string.message_push));
     }
 
+    /**
+     * Runs a view update on the Android main thread through a one-item Flowable. Updates are
+     * queued in the order they are posted; an exception thrown by one is printed.
+     */
+    private void postToView(Runnable update) {
+        Flowable.just(update)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Runnable::run, Throwable::printStackTrace);
+    }
+
+    /**
+     * Starts the upload of the file at the view's path and returns without waiting for it. The
+     * view then gets progress updates, followed by one upLoadVodSuccess or one upLoadVodFail, all
+     * of them on the main thread.
+     */
     public void uploadVod(Long userId, Long orgId, String bucketName, String endpoint, String accessDomain) {
         // The key from OSSUtils.ossResObjectKey is used both for the put request and for the URL
         // reported on success, accessDomain + "/" + key.
@@ -149,13 +187,10 @@
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("application/octet-stream"); //默认类型
         request.setMetadata(metadata);
-        // Each progress event is moved onto the Android main thread through a one-item Flowable
-        // before the view is updated; the log line runs on the calling thread.
+        // Each progress event reaches the view through postToView; the log line runs on the
+        // calling thread.
         request.setProgressCallback((request1, currentSize, totalSize) -> {
-            Flowable.just(0)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> mView.uploadProgress(currentSize, totalSize),
-                            Throwable::printStackTrace);
+            postToView(() -> mView.uploadProgress(currentSize, totalSize));
             Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
         });
 
@@ -164,20 +199,23 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("servercallback", accessDomain + "/" + ossObjectKey);
-                mView.upLoadVodSuccess(accessDomain + "/" + ossObjectKey);
+                postToView(() -> mView.upLoadVodSuccess(accessDomain + "/" + ossObjectKey));
             }
 
             //Object 上传失败方法
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // A client exception first sends the network message; the upload-voice error is
-                // sent on every failure, and service exception details are only logged.
+                // The view gets one message per failure: the network message for a client
+                // exception, the upload-voice error otherwise. Service exception details are
+                // only logged.
+                int messageId = R.string.upload_voice_error;
                 if (clientException != null) {
                     clientException.printStackTrace();
                     Log.e("servercallback", "network error!!!");
-                    mView.upLoadVodFail(AApplication.getTxtString(R.string.net_error_please_change_network));
+                    messageId = R.string.net_error_please_change_network;
                 }
-                mView.upLoadVodFail(AApplication.getTxtString(R.string.upload_voice_error));
+                String message = AApplication.getTxtString(messageId);
+                postToView(() -> mView.upLoadVodFail(message));
                 if (serviceException != null) {
                     // 服务异常
                     Log.e("ErrorCode", serviceException.getErrorCode());
